The event routing method is harder to read than it needs to be. The two web view fan-outs walk the sinks with a hand-driven iterator and fill a throwaway list of empty results on every event. The error frame branch already uses a plain loop. Extra aliases of the recorder, a dead null check and repeated casts of the same picture add noise. The method should read as simple dispatch, with each sink notified once, in list order, and nothing allocated that is never used. The events, the sinks, the order and the results must stay exactly as they are.

The method takes one event off the recorder's queue and branches on its runtime type. The picture and user-interaction branches do real work. The two web view paths and the error frame path each only fan one value out to every entry in `sinks`. The fan-outs are where the code is most awkward.

Each web view fan-out is written as a collection transform whose result nobody reads. It copies `sinks` into a local, allocates a fresh `ArrayList` sized by `IterableUtilsKt.countOrDefault(...)`, and pulls an explicit `Iterator`. It casts each `it.next()` back to `ObservedEventSink`, even though the iterator is already typed. For every sink it also appends `EmptyResult.INSTANCE` to the new list. That list then goes out of scope untouched. A reader has to trace all of this to learn that the code just calls one method on each sink. It also costs one allocation per web view event, and web views can produce many of those.

Two more idioms blur the branches. First, the recorder is re-aliased per branch as `eventRecorder`, `eventRecorder3` and `eventRecorder4`, all set from `this.processor`. Second, the web view branch calls `Objects.requireNonNull(eventRecorder3)`. That check can never fire, because the method has already dereferenced `this.processor` to reach `eventQueue.take()` and `eventQueue.size()`. If the field were null, the method would have failed at the first line of the try block.

The picture branch casts `take` to `FramePicture` twice. Once is for `pendingPicture.element`, and again after the hand-off to read `getViewHierarchy()`. Casting once into a local named `picture` states the intent and removes the second cast. I keep passing `take` itself to `PictureTask`. The constructor accepts it today, and I don't want to risk a different overload being chosen.

The error frame branch already shows the shape I want: a plain enhanced for loop over the recorder's sinks. The fix is to use that same shape everywhere. Both web view fan-outs become a for-each over `this.processor.sinks` that calls `onWebViewAnalytics` or `onWebViewMutation`. The error frame loop drops its alias and uses the same short loop variable name, so all three fan-outs read alike.

I considered pulling the fan-out into a helper that takes a callback per sink. Three one-line loops don't justify a new abstraction, and a lambda per event would bring back the allocation I'm removing. I also considered flattening the `else { if ... else if ... }` nesting into one else-if chain. That would re-indent the whole web view block for no change in meaning, so I leave the nesting alone and keep the change about the loop and alias idioms.

Order and behaviour are the main things to preserve. An `ArrayList` iterator and the enhanced for loop visit elements the same way, from index zero upward. Both fail fast with `ConcurrentModificationException` if the list is changed structurally during the walk. So a sink that changes the list mid-notification sees the same failure as before. The dropped `arrayList2.add(...)` and `arrayList4.add(...)` calls had no observers. The `countOrDefault` call only sized the throwaway list and is probably free of side effects, so it goes too. The local copy of the sink list doesn't matter either: `sinks` is read once per loop in both versions.

As an example, take a serialized web view event flagged as analytics, with two sinks A and B. Today the method builds the `WebViewAnalyticsEvent` and allocates a list, probably with capacity two. It calls A's `onWebViewAnalytics`, adds `EmptyResult.INSTANCE`, calls B's, adds it again, and then drops the two-element list. Afterwards it builds the same event, calls A then B, and allocates nothing more. With zero sinks, today it allocates an empty list and calls nothing. Afterwards it simply calls nothing. Either way the method returns `EmptyResult.INSTANCE`.

For a `FramePicture` event, `errorType.element` is still set to `PictureProcessing` first. Then `pendingPicture.element` gets the same object, the task is submitted through `MapUtils.submit` with `this.processor.handler` and the same task name, and `viewHierarchy` is read from that same picture after the hand-off. Replacing the `eventRecorder` alias with `this.processor` reads the same final field, so the handler and recorder passed along are identical. The comment saying the hierarchy comes from the picture right after the hand-off stays true.

The `Intrinsics.f(take, "event")` calls stay where they are in the picture, web view and error frame branches. The web view comment about which events count as analytics stays as well, since the condition it describes doesn't change. The error frame comment about list order is still accurate with the renamed loop variable.

With the loops rewritten, nothing in the file uses `ArrayList`, `Iterator` or `Objects`. Their imports and the blank line before them go, so the import block ends cleanly before the class. The constructor, the public fields and `invoke()` keep their names and signatures. So the existing construction of this processor next to the fallback, sharing the same two holders with it, compiles and behaves as before.

A test should pin down the fan-out contract. With a list of recording sinks, an analytics web view event should reach each sink exactly once, in list order, with one shared event instance. A mutation event and an error display frame should do the same. A run with no sinks should return `EmptyResult.INSTANCE` without error. A picture event should still leave `pendingPicture.element` pointing at that picture and `errorType.element` at `PictureProcessing`.

@@ -18,10 +18,6 @@
 import com.microsoft.clarity.models.observers.SerializedWebViewEvent;
 import com.microsoft.clarity.models.observers.UserInteraction;
 import com.microsoft.clarity.models.telemetry.ErrorType;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 
 public final class EventQueueProcessor extends LambdaBase implements Function0 {
     public final EventRecorder processor;
@@ -54,51 +50,40 @@
             if (take instanceof FramePicture) {
                 this.errorType.element = ErrorType.PictureProcessing;
                 Intrinsics.f(take, "event");
-                this.pendingPicture.element = (FramePicture) take;
-                EventRecorder eventRecorder = this.processor;
+                FramePicture picture = (FramePicture) take;
+                this.pendingPicture.element = picture;
                 // The picture is handed to the recorder's handler under the given task name.
-                MapUtils.submit("Clarity_ProcessPicture", eventRecorder.handler, new PictureTask(eventRecorder, take));
+                MapUtils.submit("Clarity_ProcessPicture", this.processor.handler, new PictureTask(this.processor, take));
                 // The view hierarchy is taken from the picture right after the hand-off, not from
                 // the task's result.
-                this.processor.viewHierarchy = ((FramePicture) take).getViewHierarchy();
+                this.processor.viewHierarchy = picture.getViewHierarchy();
             } else if (take instanceof UserInteraction) {
                 this.errorType.element = ErrorType.UserInteractionProcessing;
                 EventRecorder.dispatchAnalyticsEvent(this.processor, ((UserInteraction) take).getAnalyticsEvent());
             } else {
                 if (take instanceof ObservedWebViewEvent) {
-                    EventRecorder eventRecorder3 = this.processor;
                     Intrinsics.f(take, "event");
                     ObservedWebViewEvent observedWebViewEvent = (ObservedWebViewEvent) take;
-                    Objects.requireNonNull(eventRecorder3);
                     // Only serialized events flagged as analytics take this branch; every other
                     // web view event, serialized or not, is sent as a mutation.
                     if (observedWebViewEvent instanceof SerializedWebViewEvent && ((SerializedWebViewEvent) observedWebViewEvent).isAnalyticsEvent()) {
                         WebViewAnalyticsEvent webViewAnalyticsEvent = new WebViewAnalyticsEvent(observedWebViewEvent.getWebViewHashCode(), observedWebViewEvent.getData(), observedWebViewEvent.getAbsoluteTimestamp(), observedWebViewEvent.getActivityName(), observedWebViewEvent.getActivityHashCode(), observedWebViewEvent.getType());
-                        ArrayList<ObservedEventSink> arrayList = eventRecorder3.sinks;
-                        ArrayList arrayList2 = new ArrayList(IterableUtilsKt.countOrDefault(arrayList, 10));
-                        Iterator<ObservedEventSink> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((ObservedEventSink) it.next()).onWebViewAnalytics(webViewAnalyticsEvent);
-                            arrayList2.add(EmptyResult.INSTANCE);
+                        for (ObservedEventSink sink : this.processor.sinks) {
+                            sink.onWebViewAnalytics(webViewAnalyticsEvent);
                         }
                     } else {
                         // Unlike the analytics event, the mutation also carries the page URL.
                         WebViewMutationEvent webViewMutationEvent = new WebViewMutationEvent(observedWebViewEvent.getWebViewHashCode(), observedWebViewEvent.getData(), observedWebViewEvent.getAbsoluteTimestamp(), observedWebViewEvent.getActivityName(), observedWebViewEvent.getActivityHashCode(), observedWebViewEvent.getType(), observedWebViewEvent.getPageUrl());
-                        ArrayList<ObservedEventSink> arrayList3 = eventRecorder3.sinks;
-                        ArrayList arrayList4 = new ArrayList(IterableUtilsKt.countOrDefault(arrayList3, 10));
-                        Iterator<ObservedEventSink> it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            ((ObservedEventSink) it2.next()).onWebViewMutation(webViewMutationEvent);
-                            arrayList4.add(EmptyResult.INSTANCE);
+                        for (ObservedEventSink sink : this.processor.sinks) {
+                            sink.onWebViewMutation(webViewMutationEvent);
                         }
                     }
                 } else if (take instanceof ErrorDisplayFrame) {
-                    EventRecorder eventRecorder4 = this.processor;
                     Intrinsics.f(take, "event");
                     ErrorDisplayFrame errorDisplayFrame = (ErrorDisplayFrame) take;
                     // Frames pass to the sinks unchanged, in list order.
-                    for (ObservedEventSink observedEventSink2 : eventRecorder4.sinks) {
-                        observedEventSink2.onErrorDisplayFrame(errorDisplayFrame);
+                    for (ObservedEventSink sink : this.processor.sinks) {
+                        sink.onErrorDisplayFrame(errorDisplayFrame);
                     }
                 }
             }
